Multiple-choice questions sometimes allow only so many answers, such as "choose up to two", but the option list has no way to express that. Every tap on a row goes to the listener, so each screen would have to count the checked rows itself before accepting another.

Let a screen give the option list a maximum number of checked rows. Once it is reached, tapping an unchecked row should do nothing except tell the screen, if it wants to know, so it can explain why. Unchecking must always work, and lists without a maximum must behave as they do today.

At the moment onItemClick does a single thing: if there is a listener, it passes on the option text and the index. Nothing between the tap and the listener asks how many rows are already checked. The class comment says as much, since it leaves the decision about whether a row becomes checked wholly to the listener. For a question that accepts any number of answers that is fine. For one that accepts at most two, every screen has to write the same counting code in its own toggle method.

The adapter is the natural owner of this rule, because it already holds the checked state by row index in checkedStates. The information needed to answer "may this row still be checked?" is all here: the map, the tapped position and a maximum. So I want a maximum that the screen sets, and a check in onItemClick that runs before the listener is reached.

The delicate part is where the count comes from. checkedStates is a public map, and other classes put true and false into it directly, both when they restore saved answers and when they toggle a row. A counter field kept in the adapter would drift at once, because the adapter never hears about those writes. Counting the true values in the map at the moment of the tap is always right, and option lists are probably short enough that the loop costs nothing worth saving.

Take three options with rows 0 and 2 checked, on a question that allows two. Today a tap on row 1 calls listener.onItemClick with that row's text and 1, the toggle code finds false in the map and puts true, and three rows are checked. With a maximum of 2 set, the new check sees that the maximum is above zero, that row 1 is false and that the count of 2 is not below 2. The listener is not called, and the limit listener, if there is one, receives 2.

Now take a tap on row 0 in the same state. Its value is true, so the check lets it through whatever the count is, and the listener gets the text and 0 exactly as before. The toggle code then puts false, the count falls to 1, and the next tap on row 1 is forwarded again. Unchecking has to be exempt like this, or a full list would be stuck with its first choices.

Restored answers can exceed the maximum, for instance when three rows are already true and the maximum is 2. I do not want to drop anyone's answers silently, so those rows stay checked. Comparing with "at least" and not "equal to" matters here: with a count of 3 an unchecked row is still held back, and two rows must be unchecked before a new one can be checked. Zero means no limit and is the default value of the int field, so existing screens, which never set a maximum, take the same path as today. A negative maximum has no sensible meaning, so the setter rejects it with an IllegalArgumentException.

I considered greying out the remaining rows once the list is full. That would mean refreshing every row each time the count reaches or leaves the maximum, yet the row updates are requested from outside the adapter, probably only for the row that was toggled. Rows would then easily show a stale look. Holding the tap back and reporting it through a separate small interface avoids that, and leaves the wording of any message to the screen. I keep it apart from the existing listener because that one is also the signal to toggle, so reusing it would blur the two meanings.

The order of calls needs little care. The maximum can be set before or after setData, because the new check reads the map only when a row is tapped, and by then the row has been bound, which already requires the map to exist. The class comment does need mending, since it says that taps are only forwarded to the listener, and that stops being true for a list that is full.

Tests should pin down the boundary: with a maximum of 2, a tap on an unchecked row is forwarded at one checked row and held back at two. They should also cover unchecking while full, a restored state above the maximum, a held-back tap with no limit listener set, and a list with no maximum, where every tap still reaches the listener. One more case should write to checkedStates directly between two taps, to show that the count follows the map.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of option strings for multiple choice. Checked state is kept by row index in
  * checkedStates, which setData rebuilds with every index false; MsgDetailAdapter changes the map
- * and asks for row updates. Taps are only forwarded to the listener with the option text and
- * index, so the listener decides whether a row becomes checked.
+ * and asks for row updates. Taps are forwarded to the listener with the option text and index,
+ * so the listener decides whether a row becomes checked. The one exception is a tap that would
+ * check a row beyond the limit set with setMaxChecked: it goes to limitListener instead.
  */
 package app.message;
 
@@ -26,11 +27,31 @@
      * any row is bound.
      */
     public HashMap<Integer,Boolean> checkedStates;
+    /**
+     * Largest number of rows that taps may check; zero means there is no limit.
+     */
+    private int maxChecked;
+    private CheckLimitListener limitListener;
 
 
     public OptionAdapter(Context context, boolean enabled) {
         super(context);
         this.enabled = enabled;
+    }
+
+    /**
+     * Limits how many rows can be checked by tapping. Zero, the default, allows any number. Rows
+     * that are already checked stay checked, even when there are more of them than the limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        if (maxChecked < 0) {
+            throw new IllegalArgumentException("maxChecked must not be negative: " + maxChecked);
+        }
+        this.maxChecked = maxChecked;
+    }
+
+    public void setCheckLimitListener(CheckLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     @Override
@@ -68,7 +89,30 @@
         }
     }
 
+    /**
+     * Counted from the map every time, because other classes write to checkedStates directly.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (boolean checked : checkedStates.values()) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isBlockedByLimit(int position) {
+        return maxChecked > 0 && !checkedStates.get(position) && countChecked() >= maxChecked;
+    }
+
     private void onItemClick(int position, View v) {
+        if (isBlockedByLimit(position)) {
+            if (limitListener != null) {
+                limitListener.onCheckLimitReached(maxChecked);
+            }
+            return;
+        }
         if (listener != null) {
             listener.onItemClick(dataList.get(position), position);
         }
@@ -81,4 +125,11 @@
             this.binding = binding;
         }
     }
+
+    public interface CheckLimitListener {
+        /**
+         * Called when a tap on an unchecked row is held back because the limit is reached.
+         */
+        void onCheckLimitReached(int maxChecked);
+    }
 }
